Every time an order detail arrives, the status label on the promoted-order screen is worked out by walking a long chain of string comparisons. The order status is re-read for each comparison. For codes 4 and 9 the status view is written twice, and a re-layout is requested each time. This runs on the main thread, in the callback that fills the screen. The status label should be settled with one read of the status, at most one read of the shipping type and a single write to the view. Each code must still show exactly the label it shows today.

The screen fills itself in showOrderDetail, the callback the presenter invokes on the main thread once the detail request returns. Most of that method is a row of independent null-guarded setText calls, one per field. Nothing there repeats work. The last block is different. It is an if/else-if chain over object.getOrderStatus(), and each branch calls the getter again and compares the result with a string literal.

The chain is ordered 3, 4, 5, 1, 2, 6, 9, 7, 8. An order in status 8 therefore pays for nine getter calls and nine equals calls before it reaches its branch. The common finished states are not near the front either: 9 is the seventh test. Each equals is cheap on its own, but the whole chain is linear work that a hash-based dispatch does in one step.

The more costly part is the view writes. For status 4 the chain first sets "待提货/消费" and then, when getShippingType() equals "1", sets "配送中" on top of it. For status 9 it sets "待收货", and then sets either "待到店取货" or "待收货" again, so it always writes twice. Each TextView.setText with changed or re-applied text can trigger requestLayout and invalidate. On a detail screen whose status view sits in a wrap-content header, that means a second measure pass for nothing. Writing the view once with the final label removes that.

I want the label computed first and applied once. I will pull the mapping into a small private method that takes the BaseObject and returns the label, or null when the code is not one of the nine known values. It reads getOrderStatus() into a local exactly once and switches on it. A switch on a String compiles to a hashCode lookup followed by a single equals, so the cost no longer grows with the position of the code in the list. getShippingType() is only consulted inside the case "4" and case "9" branches, and only once there. The caller then does a single tvStatus.setText when the result is non-null.

I considered keeping the chain and only caching the status in a local. That removes the repeated getter calls but keeps the linear comparisons and the double writes, which are the costlier part. I also considered a static map from code to label. The two codes whose label depends on shipping type would still need special handling beside the map, which splits one mapping across two places. The switch keeps all nine codes and both shipping-type rules in one readable spot.

Returning null for unknown codes keeps the current behaviour for anything outside 1 to 9. Today no branch matches, tvStatus is left alone, and the layout text stays. With the new code the default case returns null, the caller skips setText, and the result is the same.

A null status needs care. Today the first comparison, object.getOrderStatus().equals("3"), throws a NullPointerException before any status text is written. The catch around the method prints it, and every field set earlier stays. A switch on a null String also throws a NullPointerException, at the switch itself and before any write. So a null status still produces an exception, still leaves tvStatus untouched, and still leaves the other fields as already set. The comment in the caller keeps saying so.

A null shipping type is the one place where I have to decide something. Today, for status 4 with a null shipping type, "待提货/消费" is written first, then getShippingType().equals("1") throws, and the catch prints the trace. The screen ends up showing "待提货/消费". For status 9 the same thing leaves "待收货" on screen. In the new method I compare with "1".equals(shippingType). A null shipping type then simply counts as "not 1" and yields "待提货/消费" or "待收货". The visible label is exactly what the old code left behind. Nothing else in the try block follows the status block, so no later field is affected by the throw going away. The only difference is that a stack trace is no longer printed for that case. I accept that, and the comments must no longer claim that a null shipping type throws.

Two worked examples make the difference concrete. Take status "9" with shipping type "2". Today the chain tests 3, 4, 5, 1, 2, 6 and then 9, so the status getter is called seven times. tvStatus.setText("待收货") runs, getShippingType() is compared with "1", and tvStatus.setText("待收货") runs a second time. With the new lines the status is read once, the switch lands on case "9", the shipping type is read once, and the method returns "待收货". The caller writes it once. Same final text, one write instead of two.

Now take status "4" with shipping type "1". Today the status getter is called twice and tvStatus is written twice, first with "待提货/消费" and then with "配送中". With the new lines there is one status read and one shipping-type read, the method returns "配送中", and the view is written once with "配送中". That is the label the old code ends up showing, and the intermediate label that used to be set and immediately replaced never touches the view.

The other fields in the method stay as they are. The getTotalPrice guard in front of the getPrice display looks odd, but it is not part of this job, and I leave it alone so that the price line keeps its present behaviour. The Gson dump at the top stays as well. The goods list handling, the catch block and its comment are also untouched. The caller's existing comment about the status block has to be rewritten. It currently says codes map to labels in the chain and that a null shipping type throws; it should now say the label is settled once and written with one setText, and that only a null status throws. The comments inside the old chain about status 4 overriding and status 9 re-writing go away with the chain, and the new method gets a short comment that describes the shipping-type rule and the null handling.

getOrderStatus() and getShippingType() are probably String-typed, since both are compared against string literals with equals today. Switching on the status and storing the shipping type in a String local therefore fits their existing use. If the status were declared as some other type the switch would not compile, so that is something to confirm when building. The new method is private and adds no import, because BaseObject is already imported and used in this method.

For tests, the driver order list test already starts this activity from the promote order list, so the natural place is an activity-level test that feeds showOrderDetail a result. It should pin the label for each of the codes 1 to 9, including 4 with shipping type "1" and "2", and 9 with "1" and "2". It should check that an unknown code such as "10" and a null status leave tvStatus at its layout text while the other fields are still filled. It should also check that status 4 or 9 with a null shipping type shows "待提货/消费" or "待收货" respectively.

@@ -130,39 +130,12 @@
                         adapter.setNewInstance(object.getGoodsVos());
                     }
                     // Status codes 1 to 9 each map to one label, and any other code leaves
-                    // tvStatus unchanged. A null status or shipping type throws here, and the
+                    // tvStatus unchanged. The label is settled first and written with a single
+                    // setText, so tvStatus is laid out once. A null status throws here, and the
                     // catch below absorbs it after the fields above are already set.
-                    if (object.getOrderStatus().equals("3")) {
-                        tvStatus.setText("待接单");
-                    } else if (object.getOrderStatus().equals("4")) {
-                        tvStatus.setText("待提货/消费");
-                        // For status 4, shipping type "1" replaces the label set on the line
-                        // above. For example, status 4 with shipping type 1 ends up as the
-                        // delivery label.
-                        if (object.getShippingType().equals("1")) {
-                            tvStatus.setText("配送中");
-                        }
-                    }else if (object.getOrderStatus().equals("5")) {
-                        tvStatus.setText("已完成");
-                    } else if (object.getOrderStatus().equals("1")) {
-                        tvStatus.setText("未付款");
-                    } else if (object.getOrderStatus().equals("2")) {
-                        tvStatus.setText("付款中");
-                    } else if (object.getOrderStatus().equals("6")) {
-                        tvStatus.setText("已取消");
-                    } else if (object.getOrderStatus().equals("9")) {
-                        tvStatus.setText("待收货");
-                        // For status 9, shipping type "1" gives the in-store pickup label, and any
-                        // other type writes again the same label set just above.
-                        if (object.getShippingType().equals("1")) {
-                            tvStatus.setText("待到店取货");
-                        } else {
-                            tvStatus.setText("待收货");
-                        }
-                    } else if (object.getOrderStatus().equals("7")) {
-                        tvStatus.setText("已退款");
-                    } else if (object.getOrderStatus().equals("8")) {
-                        tvStatus.setText("退款失败");
+                    String statusLabel = getStatusLabel(object);
+                    if (statusLabel != null) {
+                        tvStatus.setText(statusLabel);
                     }
                 }
             }
@@ -172,4 +145,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the order status code to the label shown in tvStatus, reading the status once and the
+     * shipping type at most once. For status 4, shipping type "1" gives the delivery label and any
+     * other type, null included, gives the pickup/consume label. For status 9, shipping type "1"
+     * gives the in-store pickup label and any other type, null included, gives the receipt label.
+     * Returns null for any other code. A null status throws, as the caller expects.
+     */
+    private String getStatusLabel(BaseObject object) {
+        String orderStatus = object.getOrderStatus();
+        switch (orderStatus) {
+            case "1":
+                return "未付款";
+            case "2":
+                return "付款中";
+            case "3":
+                return "待接单";
+            case "4":
+                return "1".equals(object.getShippingType()) ? "配送中" : "待提货/消费";
+            case "5":
+                return "已完成";
+            case "6":
+                return "已取消";
+            case "7":
+                return "已退款";
+            case "8":
+                return "退款失败";
+            case "9":
+                return "1".equals(object.getShippingType()) ? "待到店取货" : "待收货";
+            default:
+                return null;
+        }
+    }
 }
